Writing a batch of consultation messages, as happens when a chat history is archived, costs two lookups and up to two separate writes per message. None of it runs in a transaction. A failure halfway through a batch, or between the detail and content rows of one message, leaves the stored history half-updated. Reading a session also looks up the content of every message one query at a time. Batch and single-message writes should be all-or-nothing, and batches and session reads should not need a query per message. What gets stored and returned must stay exactly as it is today.

Each message lives as two rows, a detail row and an optional content row, and the only link between them is an equal send time. Today `insert` calls `findDetail` for the send time, sets the key from what it finds, and calls `insertOrReplace` on the detail. If there is content, it then calls `findInfo` and writes the content the same way. `insertAll` loops over the list and calls `insert` for each entry. `queryBySession` loads the session's details ordered by send time and then calls `findInfo` once per detail to attach the content.

Nothing here opens a transaction. Every `insertOrReplace` therefore commits on its own. In a single `insert`, the detail can be stored while the content write never happens. Over a batch, any failure leaves the earlier entries written and the later ones not. When a chat history is archived, a session is read with `queryBySession` and fed straight back into `insertAll`, so a large archive is a real possibility. For 200 messages with content, today's code runs 400 lookups and 400 separately committed writes. A session read of 3 messages runs 1 detail query plus 3 content queries.

I want two things. Writes happen inside one transaction: one for a single `insert`, one for a whole `insertAll`. Batch writes and session reads also fetch the stored rows for all their send times at once. The DAO session already offers `runInTx(Runnable)`, so I can wrap the work without adding any dependency. greenDAO's `Property.in(Collection)` lets one query match many send times.

To keep the key-reuse rule in one place, I split the body of `insert` into a private `write(message, storedDetail, storedContent)`. It holds the existing logic and its comments, except the content lookup, which moves to its callers. It clears or reuses the detail key, writes the detail, and, if content exists, copies the send time onto it, reuses or clears the content id and writes it. `insert` now runs inside `runInTx`. It looks up the detail with `findDetail`, and it calls `findInfo` only when the message has content, just as before. The one reordering is that the content lookup happens before the detail write instead of after it. A write to the detail table cannot change what the content table returns, so the outcome is the same.

For the bulk lookups I add `findDetails` and `findInfos`. Each takes a list of send times and returns a map from send time to the stored row. SQLite limits the number of bound parameters per statement, 999 by default, so an archive of a few thousand messages could not go into one IN clause. The helpers therefore work through the send times in chunks of `IN_CHUNK`, which is 500. A batch of 1200 send times becomes three queries per table. When a send time is stored more than once, the map keeps the first row the query returns. This mirrors `limit(1).unique()` in the single lookups, neither of which orders its results. Probably the same row wins in both, but the two queries are not guaranteed to return duplicates in the same order. This only matters for data that already holds duplicates, which the writes are meant to prevent.

I store each query result in a typed `List` before iterating. `findDetail` casts the result of `unique()`, which suggests the query builder may be used raw here. Assigning `list()` to a typed variable, as `queryBySession` already does, keeps the loop compiling either way. A small `sendTimesOf` helper builds the list of send times, so that code is not repeated in two places.

`insertAll` now runs one transaction for the batch. It fetches both maps up front and then writes each entry with `write`, passing the rows found for its send time. The subtle part is duplicates inside the batch. Today the second entry with a given send time finds the row the first entry just wrote and overwrites it. A map built once before the loop would not know about that row. It would give the second entry a cleared key and add a second row. So after each write I put the message itself into the detail map, and its content into the content map when it has any. This relies on greenDAO's `insertOrReplace` setting the generated key back on the entity after it inserts, which its abstract DAO does for Long keys.

Take two entries at time 1000, neither stored yet. The first goes in with a cleared key and gets, say, pmId 12. The map now holds that entry, so the second reuses 12 and replaces it. One row holding the later entry remains, exactly as the existing comment promises. If the second entry has no content, the content map still holds the first entry's content, and the rule that a content-less write leaves stored content alone still holds.

`queryBySession` keeps its ordered detail query and replaces the per-message `findInfo` with a single `findInfos` over the session's send times. Each detail then takes its content from the map. The 3-message example drops from 4 queries to 2. A message with no stored content still gets null, because `Map.get` returns null for a missing key. Two details sharing a send time still get the same content row.

Callers keep compiling. The parameters of `insert` and `insertAll` only gain `final`, and `save` and `saveAll` still delegate. `delete`, `deleteBySendTime` and `updateAvatar` are untouched and still use the single lookups. Exceptions from a write still propagate as before, but the rows written so far are now rolled back. The file header mentions the per-message content lookup on session reads and the batch going through `insert`. Both become false, so I rewrite that part of the header. The comment on copying the send time also gains a mention of the bulk lookup.

A test should pin down several cases. A batch in which two entries share a send time must leave one detail row, holding the later entry with the reused key. If that later entry has no content, the earlier content must stay. A batch larger than 500 send times must exercise the chunking, with every message matched to its stored row. `queryBySession` must return the same contents as per-message lookups, including null for messages stored without content. Finally, an entry that fails inside `insertAll` must leave the database as it was before the call.

I considered keeping `insertAll` as a loop over `insert` and only wrapping it in a transaction. That would fix atomicity, but it would keep two lookups per entry, which is exactly the cost in the archive path.

@@ -1,8 +1,9 @@
 /*
  * Keeps each consultation message as a detail row and an optional content row, linked only by
  * equal send times. Writes look up the row of the same send time and reuse its key, so
- * insertOrReplace overwrites it instead of adding a duplicate. The batch and alias methods all go
- * through insert or delete, and session reads re-attach each content with a separate lookup.
+ * insertOrReplace overwrites it instead of adding a duplicate. A single message and a whole batch
+ * are each written in one transaction; batches and session reads look up the stored rows of all
+ * their send times at once instead of one query per message.
  */
 package cn.evlalia.core.database.sqlite.dao;
 
@@ -12,7 +13,10 @@
 import cn.evlalia.core.database.sqlite.greendao.PatientMessageInfoBeanDao;
 import cn.evlalia.core.database.sqlite.manager.UserDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The consultation messages: each message row with its content row, both keyed by the send time
@@ -20,6 +24,12 @@
  */
 public class MessageDao {
 
+    /**
+     * Send times per IN clause, kept below the 999 bound parameters an SQLite statement takes by
+     * default.
+     */
+    private static final int IN_CHUNK = 500;
+
     private static PatientMessageDetailBeanDao detailDao() {
         return UserDatabase.getInstance().getDaoSession().getPatientMessageDetailBeanDao();
     }
@@ -41,24 +51,84 @@
                 .where(PatientMessageInfoBeanDao.Properties.SendTime.eq(sendTime)).limit(1).unique();
     }
 
-    /**
-     * Stores the message and its content, replacing what was stored for the same send time.
-     */
-    public static void insert(PatientMessageDetailBean message) {
-        PatientMessageDetailBean stored = findDetail(message.getSendTime());
+    private static List<Long> sendTimesOf(List<PatientMessageDetailBean> messages) {
+        List<Long> sendTimes = new ArrayList<Long>(messages.size());
+        for (PatientMessageDetailBean message : messages) {
+            sendTimes.add(message.getSendTime());
+        }
+        return sendTimes;
+    }
+
+    /**
+     * The stored detail of each send time, one query per chunk; like findDetail, the first row
+     * found wins when a send time is stored more than once.
+     */
+    private static Map<Long, PatientMessageDetailBean> findDetails(List<Long> sendTimes) {
+        Map<Long, PatientMessageDetailBean> found = new HashMap<Long, PatientMessageDetailBean>();
+        for (int from = 0; from < sendTimes.size(); from += IN_CHUNK) {
+            List<Long> chunk = sendTimes.subList(from, Math.min(from + IN_CHUNK, sendTimes.size()));
+            List<PatientMessageDetailBean> rows = detailDao().queryBuilder()
+                    .where(PatientMessageDetailBeanDao.Properties.SendTime.in(chunk)).list();
+            for (PatientMessageDetailBean row : rows) {
+                if (!found.containsKey(row.getSendTime())) {
+                    found.put(row.getSendTime(), row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The stored content of each send time, chunked and first-found like findDetails.
+     */
+    private static Map<Long, PatientMessageInfoBean> findInfos(List<Long> sendTimes) {
+        Map<Long, PatientMessageInfoBean> found = new HashMap<Long, PatientMessageInfoBean>();
+        for (int from = 0; from < sendTimes.size(); from += IN_CHUNK) {
+            List<Long> chunk = sendTimes.subList(from, Math.min(from + IN_CHUNK, sendTimes.size()));
+            List<PatientMessageInfoBean> rows = infoDao().queryBuilder()
+                    .where(PatientMessageInfoBeanDao.Properties.SendTime.in(chunk)).list();
+            for (PatientMessageInfoBean row : rows) {
+                if (!found.containsKey(row.getSendTime())) {
+                    found.put(row.getSendTime(), row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the message and its content, replacing what was stored for the same send time. Both
+     * rows are written in one transaction.
+     */
+    public static void insert(final PatientMessageDetailBean message) {
+        UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PatientMessageInfoBean content = message.getMessage();
+                write(message, findDetail(message.getSendTime()),
+                        content == null ? null : findInfo(message.getSendTime()));
+            }
+        });
+    }
+
+    /**
+     * Writes the message over storedDetail and its content over storedContent; either is null when
+     * nothing is stored for the send time.
+     */
+    private static void write(PatientMessageDetailBean message, PatientMessageDetailBean storedDetail,
+            PatientMessageInfoBean storedContent) {
         // Reusing the stored key makes the write replace that row; otherwise the key is cleared so
         // one the caller set cannot overwrite another message. Example: a detail stored as pmId 7
         // at time 1000, saved again with time 1000, stays pmId 7.
-        message.setPmId(stored == null ? null : stored.getPmId());
+        message.setPmId(storedDetail == null ? null : storedDetail.getPmId());
         detailDao().insertOrReplace(message);
         PatientMessageInfoBean content = message.getMessage();
         // Without content only the detail row is written; content stored earlier for this send
         // time stays as it was.
         if (content != null) {
-            // Copying the send time onto the content is what lets findInfo and queryBySession find
-            // it later, since nothing else links the two rows.
+            // Copying the send time onto the content is what lets findInfo, findInfos and
+            // queryBySession find it later, since nothing else links the two rows.
             content.setSendTime(message.getSendTime());
-            PatientMessageInfoBean storedContent = findInfo(message.getSendTime());
             content.setId(storedContent == null ? null : storedContent.getId());
             infoDao().insertOrReplace(content);
         }
@@ -68,12 +138,26 @@
         insert(message);
     }
 
-    public static void insertAll(List<PatientMessageDetailBean> messages) {
-        // Each message is written on its own, so two entries with the same send time end as one
-        // row holding the later entry.
-        for (PatientMessageDetailBean message : messages) {
-            insert(message);
-        }
+    public static void insertAll(final List<PatientMessageDetailBean> messages) {
+        // One transaction for the batch, with the stored rows of all send times looked up first.
+        // Each written entry becomes the stored row of its send time, so two entries with the same
+        // send time still end as one row holding the later entry.
+        UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> sendTimes = sendTimesOf(messages);
+                Map<Long, PatientMessageDetailBean> details = findDetails(sendTimes);
+                Map<Long, PatientMessageInfoBean> contents = findInfos(sendTimes);
+                for (PatientMessageDetailBean message : messages) {
+                    write(message, details.get(message.getSendTime()),
+                            contents.get(message.getSendTime()));
+                    details.put(message.getSendTime(), message);
+                    if (message.getMessage() != null) {
+                        contents.put(message.getSendTime(), message.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     public static void saveAll(List<PatientMessageDetailBean> messages) {
@@ -107,8 +191,9 @@
         List<PatientMessageDetailBean> messages = detailDao().queryBuilder()
                 .where(PatientMessageDetailBeanDao.Properties.SessionId.eq(sessionId))
                 .orderAsc(PatientMessageDetailBeanDao.Properties.SendTime).list();
+        Map<Long, PatientMessageInfoBean> contents = findInfos(sendTimesOf(messages));
         for (PatientMessageDetailBean message : messages) {
-            message.setMessage(findInfo(message.getSendTime()));
+            message.setMessage(contents.get(message.getSendTime()));
         }
         return messages;
     }
